When the activity is recreated, for example on rotation, the web view goes back to the address it was first opened with, even if the user has followed links since. Reopen the web page the user had reached instead, so they don't lose their place.

Today onSaveInstanceState writes webviewUrl under WEBVIEW_URL, and that field holds the address the fragment was given, not the one on screen. By the class comment, onCreate restores the saved values and onCreateView then starts the load if the web view is still blank. So a fragment opened on https://example.com/help, where the user has tapped through to https://example.com/help/topic, saves the first address and comes back on it.

The smallest cure is to choose a better value at save time. I keep the WEBVIEW_URL key and ask the web view for its address, so the restoring side needs no change and state saved earlier still reads the same way. A second key would make the restoring side choose between two addresses for no gain. Saving the web view's whole history would also bring back the back stack, but it makes the state heavier and may overlap with what the base class does, so I leave it out.

Not every address is worth saving. The web view may be missing, or may have no address yet, and then webviewUrl is still right. A page can also sit on about:blank or on a data: address, and the latter can be long enough to strain the saved-state size limit. I therefore take the current address only when URLUtil.isNetworkUrl accepts it, meaning http or https. With the example above, the new lines save https://example.com/help/topic; with about:blank or null on screen they save https://example.com/help, as now. A local file page reached by a link also falls back to webviewUrl, which is no worse than today.

The host activity looks the fragment up by its tag, so it should pick up the restored page without changes. A test should follow a link, recreate the activity and expect the second address, then repeat with a blank web view and expect the first. The long-press setting is saved as before. The class comment says both values are simply kept, so it has to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Web view fragment that loads one URL with a long-press image-save setting. Both values come in
- * as arguments through the static factory and are kept across recreation via saved state. onCreate
+ * as arguments through the static factory. Saved state keeps the setting and the address of the web
+ * page on screen, so a recreated fragment reopens the page the user had reached. onCreate
  * restores them before onCreateView, which then starts the load into the base class's web view if
  * that view is still blank. Title changes and close-button visibility go to the host activity when
  * it implements WebviewCallback.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 
 import com.renvozo.oxygen.ad.fragment.BaseWebviewFragment;
 import com.renvozo.webview.core.CommonWebView;
@@ -118,8 +120,23 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("WEBVIEW_URL", webviewUrl);
+        outState.putString("WEBVIEW_URL", urlToRestore());
         outState.putBoolean("LONG_PRESS_SAVE", longPressSave);
+    }
+
+    /**
+     * Address a recreated fragment should open. Only http and https pages count as reached by the
+     * user; a blank, data: or missing page falls back to webviewUrl.
+     */
+    private String urlToRestore() {
+        CommonWebView webView = getWebView();
+        if (null != webView) {
+            String currentUrl = webView.getUrl();
+            if (URLUtil.isNetworkUrl(currentUrl)) {
+                return currentUrl;
+            }
+        }
+        return webviewUrl;
     }
 
 
